The pull-to-refresh header always shows the same two prompts while it is dragged: one built-in string before the trigger height and another from that height on. A screen that refreshes something specific, such as a room list or a message feed, cannot say so. Let the host replace the pull prompt and the release prompt independently from code, through setPullLabel and setReleaseLabel, and go back to the built-in wording by passing null. A prompt changed while it is the current one should update at once. Headers that set nothing must show what they show now.

The wording of the status label is decided entirely inside onReleased. Unless the state is Refreshing, it compares percent with 1 and writes one of two string resources, release_to_refresh_text or pull_to_refresh_text, into statusText. Nothing in that choice can be influenced from outside. Even a host that got hold of the text view and changed it would lose its wording on the next drag callback, because each call writes the label again. So the need has to be met where the choice is made.

The header already has a precedent for host-side appearance settings: setBackgroundRes is a plain public method, and the refresh layout calls it after checking that its header is of this type. Two more setters of the same shape fit that pattern. I take one per label instead of a single method with two arguments, since a host may well want to change only the pull prompt, and a combined call would force it to restate or null the other one. They accept CharSequence, so text composed at runtime works as well as a string the host has looked up from its own resources.

The stored labels stay null until someone sets them, and null means the built-in string. The alternative is to load both built-in strings into fields during construction and let the setters overwrite them. That makes the display code slightly shorter, but it loses the way back to the default unless the defaults are kept too, and it fixes the default text when the header is built. Resolving the resource at the moment of display, as onReleased does now, keeps the unset case exactly as it is.

A setter also has to know which prompt is current, otherwise a change made in the middle of a drag would wait for the next callback. I therefore remember the outcome of the percent comparison in a boolean and move the label choice into a small private method that onReleased and both setters share. The comparison itself remains percent >= 1, so exactly 1 still counts as past the trigger height.

Each setter refreshes the view only when its own prompt is the current one. Without that condition, setting the release label on a header nobody has dragged yet would push the built-in pull string into the view, replacing whatever text it starts with, which the caller never asked for. The boolean starts as false, so setting the pull label before the first drag does show it immediately, and that is the sensible result for a header at rest.

Take percent 0.6 and then 1.0. Today the first gives pull_to_refresh_text and the second release_to_refresh_text, whatever the host would prefer. If the host sets the pull label to "Pull for new rooms" and leaves the release label alone, 0.6 gives "Pull for new rooms" and 1.0 still gives release_to_refresh_text. If it then passes null to setPullLabel while the drag is back at 0.6, the built-in pull string returns straight away.

Some edges are worth settling. An empty label is honoured as empty, because only null selects the default; a host may want no prompt at all. During Refreshing, onReleased returns before it touches the boolean, so the current prompt is still the one from the last drag it handled. A setter called in that period can change the text of the label, but it leaves visibility and position alone. The offset handling is not involved either: setPullOffset is still called after the label has been chosen, with the same offset.

A test should pin the untouched case first: with no labels set, percent 0.99 shows the built-in pull string and 1 shows the release string. Then it should set each label alone and check that the other prompt keeps its default, change the current prompt without another onReleased call and expect the new text, and pass null to see the default come back. One more case deserves its own check: calling setReleaseLabel on a fresh header must leave the displayed text as it was. The class comment should also mention that the host can replace the labels.

@@ -5,7 +5,8 @@
  * animation. 800 ms later, a loop of three pulsing circles begins and reposts itself every 1600
  * ms. The runnables and the slide listener post to the same view queue, so each clears pending
  * circle posts before adding one. onStateChanged updates refreshState, which the other callbacks
- * read. A return to None stops the loops and restores the resting views.
+ * read. A return to None stops the loops and restores the resting views. The host can replace
+ * either label; one that is not set uses the built-in string.
  */
 package com.evmeto.livesdk.view;
 
@@ -50,6 +51,14 @@
      * Last state from onStateChanged; null before the first call.
      */
     private RefreshState refreshState;
+    /**
+     * Labels set by the host; null means the built-in string.
+     */
+    private CharSequence pullLabel, releaseLabel;
+    /**
+     * Whether the last drag handled by onReleased had reached the trigger height.
+     */
+    private boolean pastTrigger;
 
     public DYPullHeader(Context context) {
         super(context);
@@ -147,11 +156,8 @@
             return;
         }
         // A percent of 1 or more means the drag passed the trigger height.
-        if (percent >= 1) {
-            statusText.setText(R.string.release_to_refresh_text);
-        } else {
-            statusText.setText(R.string.pull_to_refresh_text);
-        }
+        pastTrigger = percent >= 1;
+        updateStatusLabel();
         setPullOffset(offset);
     }
 
@@ -335,4 +341,36 @@
     public void setBackgroundRes(int resId) {
         setBackgroundResource(resId);
     }
+
+    /**
+     * Sets the label shown before the drag reaches the trigger height; null restores the built-in
+     * string.
+     */
+    public void setPullLabel(CharSequence label) {
+        pullLabel = label;
+        if (!pastTrigger) {
+            updateStatusLabel();
+        }
+    }
+
+    /**
+     * Sets the label shown once the drag reaches the trigger height; null restores the built-in
+     * string.
+     */
+    public void setReleaseLabel(CharSequence label) {
+        releaseLabel = label;
+        // Before the trigger height the pull label is current, so the view is left alone.
+        if (pastTrigger) {
+            updateStatusLabel();
+        }
+    }
+
+    private void updateStatusLabel() {
+        CharSequence label = pastTrigger ? releaseLabel : pullLabel;
+        if (label != null) {
+            statusText.setText(label);
+        } else {
+            statusText.setText(pastTrigger ? R.string.release_to_refresh_text : R.string.pull_to_refresh_text);
+        }
+    }
 }
